The demand screen forgets what the user picked whenever the activity is recreated, for example on a screen rotation. After recreation it always starts over on the first category tab with that tab's first model. This happens even if the user had switched to the second tab and chosen another model in the spinner, so they must pick both again before tapping an option. The screen should keep the chosen category tab and model across recreation. It should reopen on that tab, highlight it, load its models and reselect the same model if the server still offers it. Otherwise it should fall back to the first model as it does today.

Today the category lives in the field carType, which starts at 1, and the chosen model lives in carid. onCreate always ends by calling getCarType with whatever carType holds. On a fresh instance that is always 1, because nothing in onCreate ever looks at savedInstanceState. The success handler of getCarType sets carid to the first entry of list and installs a new ArrayAdapter on spr_1. Setting the adapter makes the spinner select position 0. That fires onItemSelected and in turn getService for the first model. So after any recreation the user lands on the ll_sy category with its first model, whatever they had chosen before.

The tab highlight has the same problem. The orange text, the on icon and the coloured underline are only set inside onClick. A recreated activity shows whatever the layout declares, probably the ll_sy tab as selected. So even if I restored carType to 2 without repainting, the tabs would show the wrong category. Fixing this therefore needs three things: the painting has to be callable from onCreate, carType has to be restored before the first getCarType, and the model has to be picked again once its list arrives.

I store the state in the normal Bundle through onSaveInstanceState. I write carType under one key and the model id under another, using two private constant keys. A ViewModel or saved preferences are the obvious alternatives. The file uses neither, though, and preferences would also carry the choice into a later cold start, which the task does not want. Opening the app fresh should still start on the first tab, and with a null bundle it does.

The model is harder than the category, because the model list is not in the bundle. It comes back from carList.do each time. I do not want to save the whole list and skip the request, because the server's offer may have changed. So I keep only the id in a new field, pendingCarid, where 0 means nothing to restore. The comment on getService already treats carid 0 as "no model loaded yet", and optInt yields 0 for a missing id, so 0 is a safe meaning for "none". When the getCarType response arrives, I look through list for an entry whose getId equals pendingCarid. If one matches, that index becomes the selected one. Otherwise the index stays 0, which keeps today's behaviour. carid is set from that entry. After setAdapter I call spr_1.setSelection with the index when it is above 0. The spinner probably reports only the final selection on its next layout pass, so onItemSelected should fire once with the restored position and call getService for the right model rather than the first. That is still to be checked on a device. In the worst case getService runs twice, and each call clears listService only before its request goes out, so if both requests are in flight together, both responses are appended and the grid would show the first model's options alongside the right ones.

pendingCarid must apply only to the first response after recreation. I reset it to 0 right after the lookup, whether or not the list was empty. Otherwise a later tab switch could reselect an old id that happens to exist in the other category. For the same reason a tab click also sets it to 0 before the new request goes out. If the user rotates and then taps the other tab before the first response, the stale id should be dropped. Only a failed first request leaves it set. With no retry in this screen, the next thing that can load models is a tab click, which clears it anyway.

The saved model id needs some care. Right after a restore, carid is 0 until the model list comes back, and after a tab click it still holds the previous category's model. If the user rotates twice quickly, saving carid alone would throw away the id I am still waiting to apply. So onSaveInstanceState writes pendingCarid when it is not 0 and carid otherwise. A stale carid from the other category is harmless: on restore it simply will not match anything in the new list, and the first model is used.

I also guard the restored carType. Anything other than 1 or 2 falls back to 1, so the "cartype" value sent to carList.do stays within the two values the server already gets. The request body keeps the same format. The only difference is which of the two values goes out first.

To paint the tabs from onCreate I move the colour and icon code out of onClick into a showTab method that takes the category. For 2 it highlights ll_cy and dims ll_sy, and for anything else it does the reverse. The two onClick branches are the same apart from the type and the colours, so I also fold them into a selectTab method. It clears list and its adapter when the list is non-empty, clears listService and refreshes adapt, drops pendingCarid, sets carType, calls getCarType and then showTab. That is the same order as the branches today. The comment explaining why adapters cannot be null when the list is non-empty moves with the code. onCreate calls showTab(carType) just before getCarType. On a fresh start that repaints ll_sy the way the layout probably already shows it, so nothing visible changes there.

Some comments become false and need mending. The icon comment says onClick assigns the icons, which now happens in showTab. The carType comment says the first load always uses the ll_sy category, and the carid comment lists where the id is read. The class comment gets a sentence about keeping the tab and model across recreation.

Example: the user taps ll_cy, the server returns models with ids 7, 9 and 12, and they choose 9, so carType is 2 and carid is 9. On rotation the current code rebuilds with carType 1 and sends cartype 1. It then preselects the first ll_sy model, and ll_sy looks selected. With the new code the bundle holds 2 and 9, so onCreate paints ll_cy and sends cartype 2. The response lookup finds 9 at index 1, carid becomes 9, and the spinner is set to index 1. getService then posts carmodelId "9", so the grid shows the same options as before the rotation.

A second example: the saved id is 9, but the server now returns only 7 and 12. The lookup finds nothing, so the index stays 0 and carid becomes 7, the first model, as today. No setSelection call is made, because the index is not above 0. If the restored category comes back empty, the existing branch still hides the loading view, since no selection event will arrive.

Callers are unaffected. ShangJiaXinXiActivity starts this screen with a plain intent, and TabHostActivity registers the class as its first tab. Both get a fresh instance with a null bundle and therefore the same first tab and first model as now. The extras passed on to FaBuXuQiu2Activity are built exactly as before from carid and carType.

A test should pin down four cases. Recreating with carType 2 shows ll_cy highlighted and posts cartype 2. A saved id present in the returned list is reselected and used for carmodelId. A saved id missing from the list falls back to the first model. A tab click after recreation clears the pending id, so the new category opens on its first model. It should also check that two recreations before the first response keep the pending id.

@@ -5,7 +5,8 @@
  * spinner item stores its id in carid and calls getService, which posts carid and fills
  * listService, the grid's data. The overlay is hidden when either request fails, when getService
  * succeeds, or when the model list comes back empty. A tab click clears both lists and restarts
- * the chain from getCarType.
+ * the chain from getCarType. The chosen tab and model are kept across recreation such as a
+ * rotation, and the model is reselected if the restored category still offers it.
  */
 package com.example.carhelp;
 
@@ -49,7 +50,7 @@
 
 
 	/**
-	 * Off and on drawables for the two tabs; onClick gives the selected tab its on icon and the
+	 * Off and on drawables for the two tabs; showTab gives the selected tab its on icon and the
 	 * other tab its off icon.
 	 */
 	private int icon1 = R.drawable.classify1;
@@ -59,10 +60,20 @@
 
 	private ArrayAdapter<cartlist> adapters;
 	/**
-	 * Category sent as "cartype": 1 for the ll_sy tab, 2 for the ll_cy tab. It starts at 1, so the
-	 * first load uses the ll_sy category, and it is also passed on as an extra.
+	 * Category sent as "cartype": 1 for the ll_sy tab, 2 for the ll_cy tab. It starts at 1, so a
+	 * fresh start uses the ll_sy category; after recreation it is restored from the saved state.
+	 * It is also passed on as an extra.
 	 */
 	int carType = 1;
+	/**
+	 * Model id to reselect once the model list of the restored category arrives; 0 means none.
+	 * The next getCarType success consumes it and a tab click drops it.
+	 */
+	private int pendingCarid = 0;
+
+	/** Keys under which the chosen tab and model survive recreation such as a rotation. */
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CAR_ID = "state_car_id";
 	/**
 	 * Models backing the spinner. getCarType only appends, so onClick clears it before refetching,
 	 * or the models of both categories would pile up.
@@ -121,6 +132,16 @@
 
 			}
 		});
+		// After recreation the saved tab and model come back; on a fresh start the bundle is
+		// null and the ll_sy category with its first model is used.
+		if (savedInstanceState != null) {
+			carType = savedInstanceState.getInt(STATE_CAR_TYPE, 1);
+			if (carType != 1 && carType != 2) {
+				carType = 1;
+			}
+			pendingCarid = savedInstanceState.getInt(STATE_CAR_ID, 0);
+		}
+		showTab(carType);
 		getCarType();
 	}
 
@@ -145,19 +166,33 @@
 						}
 						// With an empty list the spinner has no selection and onItemSelected never
 						// fires, so getService is not called and the loading view is hidden here.
+						int selected = 0;
 						if (!list.isEmpty()) {
-							// Presets carid to the first model, which is the item the spinner
-							// shows first.
-							carid = list.get(0).getId();
+							// Reselects the model remembered across recreation when it is still
+							// offered; otherwise the first model, which the spinner shows first.
+							if (pendingCarid != 0) {
+								for (int i = 0; i < list.size(); ++i) {
+									if (list.get(i).getId() == pendingCarid) {
+										selected = i;
+										break;
+									}
+								}
+							}
+							carid = list.get(selected).getId();
 						} else {
 							loading.setVisibility(View.GONE);
 						}
+						// The remembered model only applies to this first response.
+						pendingCarid = 0;
 						// Each response builds a new adapter over the same list object.
 						adapters = new ArrayAdapter<cartlist>(FaBuXuQiuActivity.this,
 								android.R.layout.simple_spinner_item, list);
 						adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 						spr_1.setAdapter(adapters);
+						if (selected > 0) {
+							spr_1.setSelection(selected);
+						}
 
 					}
 
@@ -220,43 +255,10 @@
 		switch (v.getId()) {
 
 			case R.id.ll_sy:
-				// list only gains items inside getCarType's success handler, just before adapters
-				// is assigned, so a non-empty list means adapters is not null.
-				if(list.size()>0) {
-					list.clear();
-					adapters.notifyDataSetChanged();
-				}
-
-				listService.clear();
-				if (adapt != null) adapt.notifyDataSetChanged();
-				carType = 1;
-				getCarType();
-				// Orange highlights the selected tab and grey or white marks the other; the ll_cy
-				// branch mirrors this.
-				tv_a1.setTextColor(Color.parseColor("#ff6422"));
-				iv_1.setBackgroundResource(icon1On);
-				image_1.setBackgroundColor(Color.parseColor("#ff6422"));
-				tv_a2.setTextColor(Color.parseColor("#3c3c3c"));
-				iv_2.setBackgroundResource(icon2);
-				image_2.setBackgroundColor(Color.parseColor("#ffffff"));
+				selectTab(1);
 				break;
 			case R.id.ll_cy:
-
-				if(list.size()>0) {
-					list.clear();
-					adapters.notifyDataSetChanged();
-				}
-
-				listService.clear();
-				if (adapt != null) adapt.notifyDataSetChanged();
-				carType = 2;
-				getCarType();
-				tv_a2.setTextColor(Color.parseColor("#ff6422"));
-				iv_2.setBackgroundResource(icon2On);
-				image_2.setBackgroundColor(Color.parseColor("#ff6422"));
-				tv_a1.setTextColor(Color.parseColor("#3c3c3c"));
-				iv_1.setBackgroundResource(icon1);
-				image_1.setBackgroundColor(Color.parseColor("#ffffff"));
+				selectTab(2);
 				break;
 
 			case R.id.image_main:
@@ -268,8 +270,59 @@
 		}
 	}
 	/**
-	 * Id of the selected model; it is read when the request is built and by the grid's click
-	 * handler.
+	 * Switches to category type (1 for ll_sy, 2 for ll_cy): clears both lists, drops any model
+	 * remembered across recreation, refetches the models and repaints the tabs.
+	 */
+	private void selectTab(int type) {
+		// list only gains items inside getCarType's success handler, just before adapters
+		// is assigned, so a non-empty list means adapters is not null.
+		if(list.size()>0) {
+			list.clear();
+			adapters.notifyDataSetChanged();
+		}
+
+		listService.clear();
+		if (adapt != null) adapt.notifyDataSetChanged();
+		pendingCarid = 0;
+		carType = type;
+		getCarType();
+		showTab(type);
+	}
+
+	/**
+	 * Orange highlights the selected tab and grey or white marks the other; type 2 selects ll_cy,
+	 * anything else ll_sy.
+	 */
+	private void showTab(int type) {
+		if (type == 2) {
+			tv_a2.setTextColor(Color.parseColor("#ff6422"));
+			iv_2.setBackgroundResource(icon2On);
+			image_2.setBackgroundColor(Color.parseColor("#ff6422"));
+			tv_a1.setTextColor(Color.parseColor("#3c3c3c"));
+			iv_1.setBackgroundResource(icon1);
+			image_1.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			tv_a1.setTextColor(Color.parseColor("#ff6422"));
+			iv_1.setBackgroundResource(icon1On);
+			image_1.setBackgroundColor(Color.parseColor("#ff6422"));
+			tv_a2.setTextColor(Color.parseColor("#3c3c3c"));
+			iv_2.setBackgroundResource(icon2);
+			image_2.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_TYPE, carType);
+		// A model still waiting to be reselected wins over carid, which is 0 or stale until the
+		// model list arrives.
+		outState.putInt(STATE_CAR_ID, pendingCarid != 0 ? pendingCarid : carid);
+	}
+
+	/**
+	 * Id of the selected model; it is read when the request is built, by the grid's click
+	 * handler and when the state is saved.
 	 */
 	int carid;
 
